Panels that honour these resizing options need to fit a requested width or height into the configured minimum and maximum. Today every caller has to repeat the rule that a size of -1, or anything at or below zero, means "no limit". I want the options themselves to answer "what size is allowed", so the unset convention and the clamping stay in one place.

The class keeps four bounds, m_minWidth, m_minHeight, m_maxWidth and m_maxHeight, and uses -1 to mean unset. The field comment says toXML writes a size only when it is above zero, so 0 is also treated as unset. The class stores these numbers, converts them to a DataObject and back, and writes and parses XML. It never enforces them. Any panel that enforces the limits has to read the raw fields and know the "greater than zero" rule on its own. That rule is easy to get wrong, for example by testing against -1 only and then treating 0 as a real maximum.

I want two public methods, constrainWidth and constrainHeight. Each takes a requested size and returns it clamped to the configured bounds. They share one private static helper, so width and height follow the same rule. A bound counts only when it is above zero, which is the same test toXML uses. That keeps "what gets saved" and "what gets enforced" in agreement. Another option is a single method that takes and returns a size pair. The class has no such type, and width and height are already separate fields and flags, so two int methods fit the existing shape better. I leave m_resizeWidth and m_resizeHeight out of the calculation. Whether a dimension may change at all is a separate decision that the caller already makes from those public flags. Folding it in would need the current size as an extra input.

The awkward case is a minimum larger than the maximum. Nothing in the parser or in initialiseFromDataObject rejects that combination, so it can arrive from saved data. The helper applies the maximum first and the minimum second, so the minimum wins. The method javadoc says so. Negative or zero requests get no special handling. They are clamped up to the minimum when one is set and returned unchanged otherwise.

Some examples, with m_minWidth = 200 and m_maxWidth = -1. At present nothing in the class answers the question, and each caller works it out. With the new method, a request of 150 gives 200 and a request of 900 gives 900, because -1 is not a bound. With m_minWidth = 200 and m_maxWidth = 100, a request of 150 is first cut to 100 by the maximum and then raised to 200 by the minimum, so the result is 200. With every bound left at its default, any request comes back unchanged.

No caller changes. asDataObject, initialiseFromDataObject, toXML and the XMLParser are untouched, so stored data and XML output stay the same. The field comment about -1 gets one more sentence saying the new methods ignore bounds at or below zero. Tests should cover: no bounds; a minimum only; a maximum only; a 0 bound treated as unset; a request exactly on a bound, which is returned as is; and the min-above-max case resolving to the minimum, for both width and height.

@@ -30,7 +30,7 @@
 	public boolean m_resizeHeight = true;
 	/**
 	 * -1 marks a size as unset. toXML writes a size only when it is above zero, so 0 is dropped as
-	 * well.
+	 * well. constrainWidth and constrainHeight likewise ignore any bound at or below zero.
 	 */
 	public int m_minWidth = -1;
 	public int m_minHeight = -1;
@@ -217,6 +217,34 @@
 	public SDOType getSDOType()
 	{
 		return s_type;
+	}
+	
+	/**
+	 * Fits a requested width into m_minWidth and m_maxWidth. A bound at or below zero is unset,
+	 * as in toXML. If the minimum exceeds the maximum, the minimum wins. Whether the width may
+	 * change at all is still given by m_resizeWidth.
+	 */
+	public int constrainWidth(int width)
+	{
+		return constrain(width, m_minWidth, m_maxWidth);
+	}
+	
+	/**
+	 * Fits a requested height into m_minHeight and m_maxHeight, by the same rules as
+	 * constrainWidth. Whether the height may change at all is still given by m_resizeHeight.
+	 */
+	public int constrainHeight(int height)
+	{
+		return constrain(height, m_minHeight, m_maxHeight);
+	}
+	
+	private static int constrain(int size, int min, int max)
+	{
+		if (max > 0 && size > max)
+			size = max;
+		if (min > 0 && size < min)
+			size = min;
+		return size;
 	}
 	
 	/**
